The history page only shows its lists if the history is loaded after the page's view exists. If loading happens first, the adapters are built and kept but never reach the lists. The page then stays blank until something loads the history again. When the view is destroyed and recreated, the fragment also keeps pointing at the old lists and never binds the new ones.

The page should show the loaded history whichever comes first, the load or the view. It should keep doing so across view recreation. Loading while no view exists must stay safe.

Today the page is built in two separate steps. onCreateView inflates the layout, stores the views in fields and gives both RecyclerViews a LinearLayoutManager. loadHistory builds two fresh HistoryAdapters from HistoryStore.recentChannels and HistoryStore.playHistory, each with its HistoryPlayCallback. It then hands them to liveList and vodList and sets the empty view, but only if those fields are non-null. The comment in loadHistory says outright that the adapters are built even when the lists do not exist yet and are then only kept in fields. That is the gap. Nothing ever picks those kept adapters up again.

Take the order where loadHistory runs first, before onCreateView. This is plausible, because Spark creates the fragment with a plain constructor and keeps it in a field, so code can call loadHistory on it at any time. liveAdapter and vodAdapter are filled, and liveList, vodList and emptyView are null, so nothing is bound. onCreateView then creates empty lists with a layout manager and no adapter, and returns. With, say, two recent channels and one played episode in the queues, the page shows no rows. The empty view keeps whatever visibility the layout gives it, even though the adapters hold three items between them.

The opposite lifecycle edge is view destruction. Fragment views are torn down and recreated while the fragment object survives, for example on the back stack. The fields keep the old RecyclerViews. A loadHistory in that window calls setAdapter on detached views, and the old views stay reachable through the fields. After the view is recreated, onCreateView overwrites the fields, but again no adapter reaches the new lists until the next load.

I want binding to happen from both ends. I take the tail of loadHistory, the adapter hand-off and the empty-view toggle, into one private method. loadHistory calls it after building the adapters, and onCreateView calls it just before returning root. The method checks both sides: a view field may be null because no view exists, and an adapter may be null because loadHistory has not run yet. Whichever step comes second then does the binding. With the example above, loadHistory first stores adapters holding two and one items. onCreateView then binds them, and since neither list is empty the empty view becomes GONE. In the normal order, onCreateView first finds null adapters and does nothing. loadHistory then binds as it does today, so the existing flow and its result are unchanged.

An alternative the code suggests is to have onCreateView call loadHistory itself. I do not want that. loadHistory re-reads the queues and replaces the adapters, which is a real reload with its own side effects, and callers decide when it runs. Binding the adapters the fragment already has keeps onCreateView a pure view step. It also avoids creating the adapters twice when a caller loads right after the view appears.

For teardown I override onDestroyView. It sets both lists' adapters to null, so they drop their view holders and the adapters stop referring to dead item views. It clears all five view fields, including contentView and headerView, so that nothing holds the old hierarchy. Then it calls super. The adapters themselves stay in their fields on purpose, so that the next onCreateView can bind them straight away. A loadHistory while no view exists now just builds adapters, which the null checks already allow.

There are a few edge cases. If onCreateView runs and loadHistory never runs, the empty view is left at its layout default, as today; I deliberately do not decide emptiness without adapters. The empty test still reads liveAdapter.items and vodAdapter.items, so one non-empty list is still enough to hide the empty view. The fields stay public and keep their names, since callers read page.liveList, page.vodList, page.emptyView and page.liveAdapter directly. While the view exists they hold exactly what they hold today.

Some comments turn false and need mending. The file header says the view fields stay null until onCreateView runs; they are now also null after onDestroyView, and either step may come first. The comment in loadHistory about adapters only being kept in fields needs to say they are bound once the view exists.

A test should pin down the new order: call loadHistory on the fragment before its view is created, then attach it. It should check that the first rows of both lists appear and that the empty view is GONE. A second case should recreate the view after a load and check the rows reappear without another loadHistory call. The existing flow, loading after the view exists, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the history page in two steps. onCreateView inflates the layout and gives both lists a
- * vertical linear layout. loadHistory later reads the recent-channel and play-history queues from
+ * vertical linear layout. loadHistory reads the recent-channel and play-history queues from
  * HistoryStore and copies each into a reversed list. It wraps each list in a HistoryAdapter whose
  * popupHolder replays a tapped entry. It shows the empty view only when both lists are empty. The
- * view fields stay null until onCreateView runs, which is why loadHistory checks each before use.
+ * two steps may run in either order: the adapters live in fields, and whichever step comes second
+ * binds them to the lists. The view fields are null while no view exists, before onCreateView and
+ * after onDestroyView, which is why the binding checks each before use.
  */
 package app.history;
 
@@ -46,7 +48,25 @@
         liveList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         vodList = root.findViewById(R.id.history_vod_list);
         vodList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // A loadHistory that ran before this view existed has left its adapters in the fields;
+        // hand them to the new lists now instead of waiting for the next load.
+        bindViews();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapters so they do not keep the old item views alive, and drop the view
+        // references so a loadHistory while no view exists only rebuilds the adapters. The
+        // adapters themselves stay and are bound again when the view is recreated.
+        if (liveList != null) liveList.setAdapter(null);
+        if (vodList != null) vodList.setAdapter(null);
+        contentView = null;
+        headerView = null;
+        emptyView = null;
+        liveList = null;
+        vodList = null;
+        super.onDestroyView();
     }
 
     public void loadHistory() {
@@ -56,16 +76,9 @@
         liveAdapter.popupHolder = new HistoryPlayCallback(liveAdapter);
         vodAdapter = new HistoryAdapter(newestFirst(HistoryStore.playHistory), VIDEO_TYPE.BSVOD);
         vodAdapter.popupHolder = new HistoryPlayCallback(vodAdapter);
-        // The adapters are built even when the lists do not exist yet; they are then only kept in
-        // fields.
-        if (liveList != null) liveList.setAdapter(liveAdapter);
-        if (vodList != null) vodList.setAdapter(vodAdapter);
-        if (emptyView != null) {
-            // Emptiness is judged from the adapters' items, so one non-empty list is enough to
-            // hide the empty view.
-            boolean empty = liveAdapter.items.isEmpty() && vodAdapter.items.isEmpty();
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+        // The adapters are built even when the lists do not exist yet; they are then kept in
+        // fields and bound once onCreateView runs.
+        bindViews();
     }
 
     /**
@@ -76,4 +89,19 @@
     static List newestFirst(LimitQueue queue) {
         return queue == null ? new ArrayList() : new ArrayList(HistoryStore.toReversedList(queue.toArray()));
     }
+
+    /**
+     * Hands the current adapters to the lists and updates the empty view. Does nothing for views
+     * that do not exist yet or for adapters that loadHistory has not built yet.
+     */
+    private void bindViews() {
+        if (liveList != null && liveAdapter != null) liveList.setAdapter(liveAdapter);
+        if (vodList != null && vodAdapter != null) vodList.setAdapter(vodAdapter);
+        if (emptyView != null && liveAdapter != null && vodAdapter != null) {
+            // Emptiness is judged from the adapters' items, so one non-empty list is enough to
+            // hide the empty view.
+            boolean empty = liveAdapter.items.isEmpty() && vodAdapter.items.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
